Java code that holds a Composer and wants to run the captured results screen again has to go through PanelHeaderContent's invoke. That means making up an Integer nobody reads, and any object is accepted for either argument, so a mix-up only fails at run time. I want a direct way to run the screen with just a Composer, and the compiler should check the types passed to invoke. The docs should explain which route is for whom, and that rowIndex and columnIndex are not positions. What reaches the screen must stay exactly the same.

PanelHeaderContent is a stored call: it keeps the values resultsScreen needs and runs that function again once someone supplies a Composer. The only way to trigger it today is invoke, and invoke is shaped entirely by Function2. It takes two Objects, casts the first to Composer, casts the second to Integer, calls getClass on that Integer purely to reject null, and never looks at its value. The header comment says as much.

That is fine for a runtime that works through the function interface, but it is awkward for Java code that calls the object directly. Such code has to invent a number, and a reader of the call site naturally wonders what it means. Worse, the class implements Function2 without type arguments, so invoke("x", 1) compiles today. It fails only when the cast to Composer throws ClassCastException. Swapping the two arguments is just as invisible to the compiler.

The cause is that the real work and the interface adaptation sit in one method. The real work needs one input, the composer. The Integer belongs only to the calling convention. So I separate them: a public replay(Composer) adjusts the two flag words and calls resultsScreen, and invoke becomes a thin adapter that rejects a null Integer, calls replay and returns Unit.INSTANCE. I name it replay because that is what it does with the captured values, and it returns nothing because there is nothing useful to return.

With that split, the interface itself can carry types. Declaring the class as Function2<Composer, Integer, Unit> lets invoke take a Composer and an Integer and return Unit, so the hand-written casts go away. The compiler then refuses the "x" call above. Java still generates the erased invoke(Object, Object), which casts both arguments before the typed body runs, so code working through a raw Function2 keeps functioning, and a wrong runtime type there still produces ClassCastException.

I considered leaving the raw interface alone and only adding the direct route. That would spare Java callers the dummy number but keep the weak signature on the other one, and the task asks for both. The opposite choice, typing invoke and stopping there, still makes a direct caller supply a meaningless Integer. An overload of invoke with one argument is also possible, but two methods of the same name would blur the very distinction I want to draw, so a separate name is clearer.

The flag handling must not shift at all. With rowIndex 4 and columnIndex 4, the present code calls updateChangedFlags with 5 and with 4, because only the first word gets bit 0 set. After the split the same two expressions run inside replay, so the arguments are still 5 and 4, and the results travel in the same positions. The flags word still goes last, untouched. Both routes share this one body, so they cannot drift apart.

The null cases deserve care. Today a null second argument throws NullPointerException before any flag is adjusted or anything is composed, and I keep that by calling getClass on the Integer as the first statement of invoke. A null composer, on the other hand, passes the present cast and is handed on to resultsScreen. I leave that as it is, in both routes, since rejecting it here would be a new behaviour nobody asked for.

There is a small source-level cost. A direct call on this class whose arguments are declared as plain Object compiles today and will need casts afterwards, and so will an assignment to a Function2 with unrelated type arguments. Both are exactly the loose uses the typing is meant to catch. Code that passes a real Composer and an int or Integer needs no change, and a result stored as Object still accepts Unit. Whether any loose use exists elsewhere in the program still has to be checked by building it.

The resultsScreen call is one long line of twenty-one captured values, the composer and three words. The comment above it warns that the order must match the parameters, yet that order is hard to verify on a single line. Since the call is moving into its own method, I lay it out with the captured values first, the composer on its own line and the three words together at the end. The order itself stays as it is.

The documentation has to follow. The header comment currently says that invoke hands on the flag words, which becomes false once replay does it, so it must be reworded. The class gets a description that points Composer holders to replay and everything else to invoke. rowIndex and columnIndex read like table positions, while their own comments say they are changed-flag words. I keep the names, because the fields are public and other code may read them, and state outright that they are not positions.

A test should pin that both routes pass resultsScreen the same arguments for the same instance, for example with rowIndex 4 and columnIndex 4. It should also check that invoke returns Unit.INSTANCE, that two different Integers make no difference, and that a null Integer throws NullPointerException without the screen being run. One more case through a raw Function2 reference, once with proper arguments and once with a String as the composer, confirms that the erased path still works and still fails with ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Runs SearchResultsKt.resultsScreen again with every value captured at construction and a
- * Composer supplied by its caller. The second invoke argument only has to be a non-null Integer,
- * and its value is not read. Change tracking instead comes from the stored rowIndex, columnIndex
- * and flags words, which invoke hands on after adjusting the first two.
+ * Composer supplied by its caller. replay does the work and needs nothing but that Composer.
+ * invoke is the Function2 route to it: its second argument only has to be a non-null Integer, and
+ * its value is not read. Change tracking instead comes from the stored rowIndex, columnIndex and
+ * flags words, which replay hands on after adjusting the first two.
  */
 package app.search.ui;
 
@@ -22,7 +23,17 @@
 
 import java.util.List;
 
-public final class PanelHeaderContent implements Function2 {
+/**
+ * A stored call of resultsScreen that can be run again.
+ *
+ * <p>Java code that already holds a Composer should call {@link #replay(Composer)}. Code that
+ * expects a Function2 goes through {@link #invoke(Composer, Integer)}, which ends in the same
+ * call.
+ *
+ * <p>rowIndex, columnIndex and flags are the words that follow the composer in that call. None of
+ * them is a position on the screen.
+ */
+public final class PanelHeaderContent implements Function2<Composer, Integer, Unit> {
 
 	public final Modifier2 modifier;
 	public final BaseViewModel theme;
@@ -46,13 +57,13 @@
 	public final boolean expanded;
 	public final boolean selected;
 	/**
-	 * Used only as the first changed-flag word, with bit 0 set before updateChangedFlags adjusts
-	 * it.
+	 * The first changed-flag word, not a row position; the name is kept for existing readers.
+	 * {@link #replay(Composer)} sets bit 0 before updateChangedFlags adjusts it.
 	 */
 	public final int rowIndex;
 	/**
-	 * Used only as the second changed-flag word; updateChangedFlags adjusts it without setting bit
-	 * 0.
+	 * The second changed-flag word, not a column position; the name is kept for existing readers.
+	 * {@link #replay(Composer)} has updateChangedFlags adjust it without setting bit 0.
 	 */
 	public final int columnIndex;
 	/**
@@ -87,17 +98,38 @@
 		this.flags = flags;
 	}
 
-	@Override
-	public final Object invoke(Object composerArg, Object changedArg) {
-		Composer composer = (Composer) composerArg;
-		((Integer) changedArg).getClass();
+	/**
+	 * Runs resultsScreen again with the captured values and the given composer. This is the direct
+	 * route for Java callers, who need not make up the Integer that Function2 asks for.
+	 *
+	 * @param composer handed to resultsScreen as it is
+	 */
+	public final void replay(Composer composer) {
 		// For example, a stored rowIndex of 4 reaches updateChangedFlags as 5, while a columnIndex
 		// of 4 stays 4.
 		int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(rowIndex | 1);
 		int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(columnIndex);
 		// The caller's composer goes in after the captured arguments and is followed by the three
 		// flag words in order, so this order must match resultsScreen's parameters.
-		SearchResultsKt.resultsScreen(modifier, theme, items, labels, title, state, textStyle, shape, leading, trailing, action, icon, subtitle, caption, badge, enabled, visible, content, footer, expanded, selected, composer, updatedFlags, updatedFlags1, flags);
+		SearchResultsKt.resultsScreen(
+				modifier, theme, items, labels, title, state, textStyle, shape,
+				leading, trailing, action, icon, subtitle, caption, badge,
+				enabled, visible, content, footer, expanded, selected,
+				composer,
+				updatedFlags, updatedFlags1, flags);
+	}
+
+	/**
+	 * Function2 route to {@link #replay(Composer)}.
+	 *
+	 * @param composer handed to replay as it is
+	 * @param changed must not be null; its value is not read
+	 */
+	@Override
+	public final Unit invoke(Composer composer, Integer changed) {
+		// Fails on null before anything is composed.
+		changed.getClass();
+		replay(composer);
 		return Unit.INSTANCE;
 	}
 }
